An order state carries a type string from the server, but the only thing the client can do with it is turn it into a ClientStatus. That translation folds free, reservation, canceled, final and any unrecognised type into the same CLIENT_IN_CAR value. Code that needs to know whether an order is still under way, whether it is over, or whether the server sent a type the client understands has no way to find out. The state should answer those questions itself, without changing the existing ClientStatus mapping or how states are read from and written to JSON.

Today the class is a type tag with some timing fields, a set of shared constants, and two static translators. getClientStatus checks for awaiting_driver and awaiting_client and sends everything else to CLIENT_IN_CAR. The comment above that chain says so: free, working, reservation, canceled and final all land on the same value. A type the client has never heard of lands there too, because the else branch catches anything that is not one of the two awaiting states. Once a state has gone through this translation, a canceled order and a working one look identical.

That loss is what I want to address. I do not want to change the mapping itself. StateService assigns getClientStatus(newOrder.state) straight into the app state, and TaximeterSession relies on getOrderStatus sending CLIENT_IN_CAR to working. Making canceled or final produce a different ClientStatus would change app behaviour far beyond this class. The better place for the missing information is the state object. It still has its type after the translation, so it can report how it should be classified.

I plan to add five things. The first is a private array of all the shared constants, which becomes the single list of types the client understands. The second is a static lookup that returns the shared constant whose type matches a given string, or null. The third is a check for whether a state's type is one of the known ones. The last two classify the order as active, meaning awaiting_driver, awaiting_client or working, or finished, meaning canceled or final. Free and reservation are deliberately neither, and the comment will say so, so nobody takes the two checks to be complements.

Another approach suggests itself: turn the constants into an enum, or give the class a lifecycle field. Both would change what other code stores and compares. CarLocation reads status.type directly, NewOrder exposes the state as a public field, and Jackson fills these objects from server JSON. Keeping the class as it is and adding read-only questions on top leaves all of that intact.

Static initialisation order matters here. The array has to be declared after every constant it lists. Otherwise it would capture nulls, and the lookup would throw when it dereferences known.type. I will put it directly below ORDER_STATE_FINAL with a comment saying why it sits there.

Null handling needs care, because the existing equals calls type.equals on the receiver. A state built by Jackson from JSON with no type field has a null type, and calling equals on it would throw. So the new checks call equals on the constant and pass this, for example ORDER_STATE_CANCELED.equals(this). That evaluates "canceled".equals(this.type), which returns false for a null type instead of throwing. The lookup also compares known.type.equals(type) with the constant on the left. Every constant has a non-null type, so a null argument just fails to match and the lookup returns null. As a result, isKnown is false for a null type and never throws.

Jackson also needs care. The class uses org.codehaus.jackson annotations, and Jackson 1.x treats public isXxx methods returning boolean as properties when it serialises. Without protection, any code that writes a NewOrderState out would start emitting known, active and finished fields, which would change the JSON. I will mark the three methods with @JsonIgnore from the same annotation package, which needs one new import. The static lookup is named fromType rather than valueOf, so Jackson does not pick it up as a factory for string values. The existing String constructor keeps whatever role it has today.

Two examples. For a state read with type "canceled", getClientStatus returns CLIENT_IN_CAR now and will still return CLIENT_IN_CAR. The new checks report it as known, not active and finished. For a state whose type is "paused", which is not among the constants, getClientStatus again returns CLIENT_IN_CAR in both cases. isKnown now returns false, so callers can tell it apart from a real working order, and both isActive and isFinished are false. fromType("working") returns the ORDER_STATE_WORKING instance itself, and fromType(null) returns null.

The comment in getClientStatus should also mention that unknown types fall into CLIENT_IN_CAR and that the state itself can be asked for the finer distinction. The header comment should describe the new role as well. Tests should pin down several things. fromType should return the identical constant for each of the seven types and null for an unknown or null type. isActive and isFinished should return true exactly for their three and two types, and both should be false for free and reservation. None of the three checks should throw on a state with a null type. getClientStatus and getOrderStatus should give the same results as before for every constant. Serialising a state should produce no new JSON fields.

@@ -1,12 +1,15 @@
 /*
  * Order state tagged by a type string, with timing fields and a driver id. The shared constants
  * carry only a type and are matched through equals, which compares type alone. Two static helpers
- * translate between these states and ClientStatus.
+ * translate between these states and ClientStatus. Because that translation folds several states
+ * into CLIENT_IN_CAR, a state can also report whether its type is one the client knows, and whether
+ * the order is still under way or already over.
  */
 package com.milavel.driverclient.NewApi.Model;
 
 import com.milavel.driverclient.Api.ClientStatus;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +25,18 @@
     public final static NewOrderState ORDER_STATE_CANCELED = new NewOrderState("canceled");
     public final static NewOrderState ORDER_STATE_FINAL = new NewOrderState("final");
 
+    // Every state the client understands. It must stay below the constants it lists, because
+    // static fields are initialised in order.
+    private final static NewOrderState[] KNOWN_STATES = {
+            ORDER_STATE_FREE,
+            ORDER_STATE_AWAITING_DRIVER,
+            ORDER_STATE_AWAITING_CLIENT,
+            ORDER_STATE_WORKING,
+            ORDER_STATE_RESERVATION,
+            ORDER_STATE_CANCELED,
+            ORDER_STATE_FINAL
+    };
+
     public int when;
     public String type;
     public int driver_id;
@@ -36,12 +51,25 @@
     }
 
 
+    // Returns the shared constant whose type equals the given one, or null when the type is null
+    // or not one the client knows.
+    public static NewOrderState fromType(String type) {
+        for (NewOrderState known : KNOWN_STATES) {
+            if (known.type.equals(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+
     public static ClientStatus getClientStatus(NewOrderState status) {
 
         ClientStatus currentStatus;
 
         // Only awaiting_driver and awaiting_client have their own mapping. Free, working,
-        // reservation, canceled and final all become CLIENT_IN_CAR.
+        // reservation, canceled and final all become CLIENT_IN_CAR, and so do unknown types.
+        // Callers that need to tell these apart ask the state through isKnown, isActive and isFinished.
         if (status.equals(ORDER_STATE_AWAITING_DRIVER)) {
             currentStatus = ClientStatus.FREE;
 
@@ -76,6 +104,30 @@
     }
 
 
+    // True when the type is one of the known states. A null type is not known.
+    @JsonIgnore
+    public boolean isKnown() {
+        return fromType(type) != null;
+    }
+
+
+    // True while the order is under way: waiting for a driver, waiting for the client, or working.
+    @JsonIgnore
+    public boolean isActive() {
+        return ORDER_STATE_AWAITING_DRIVER.equals(this)
+                || ORDER_STATE_AWAITING_CLIENT.equals(this)
+                || ORDER_STATE_WORKING.equals(this);
+    }
+
+
+    // True once the order is over, whether canceled or completed. Free and reservation states are
+    // neither active nor finished.
+    @JsonIgnore
+    public boolean isFinished() {
+        return ORDER_STATE_CANCELED.equals(this) || ORDER_STATE_FINAL.equals(this);
+    }
+
+
     @Override
     public boolean equals(Object o) {
         // The argument must be a NewOrderState and this state's type must be set, because both the
